The launch screen waits on the advertisement request before it moves on. If that request never answers, for example because the network hangs or the server is slow, the user is left on the splash screen with nothing to do. Today nothing limits that wait.

The launch screen should wait only a few seconds for the advert. If no answer comes in that time, it should go to the advert screen without an image, just as it does when the request fails. An answer that arrives after that point must not open the advert screen a second time.

In `init`, the presenter is created, attached and asked for the advert picture for this device's id. Among the shown callbacks, the only way on from this screen is `getAdvertiseSuccess`. That callback builds an intent for `AdvertiseActivity`, puts the image (or null) under the "image" key, starts it and finishes. The comment there says the entity is null when no advert came, so a failed request is probably reported through the same callback with null. The file header says the same. What is not covered is a request that never comes back. Then `getAdvertiseSuccess` is never called and the launch screen stays up for good. `showProgress` and `hideProgress` are empty, so the user gets no feedback and no way forward.

The gap belongs to the launch screen itself, so I want to close it here, not in the presenter. The presenter serves several login screens through `LoginView`. A timeout inside it would change how it behaves for the other screens too, and they have their own progress handling. Only the splash screen has a deadline after which moving on without the advert is the right answer.

My plan is to keep a main-looper `Handler` and post a fallback `Runnable` with a delay of 3000 ms. The runnable goes to the advert screen with a null image. I post it in `init` before calling `getAdvertisePic`, not after. If a presenter or a test scheduler ever delivers the reply synchronously, the callback will then find the runnable already queued and can cancel it. Posting it afterwards would leave a stray timeout waiting behind a finished activity.

The navigation itself moves out of `getAdvertiseSuccess` into a private `openAdvertise(String image)`. Both paths share it: the reply passes the entity's image or null, and the timeout passes null. It checks a `mNavigated` flag, sets it, removes the pending timeout, then builds the same intent with the same "image" extra, starts it and finishes. Without the flag, a slow reply that arrives after the timeout has fired would start a second `AdvertiseActivity` on top of the first. With the flag, whichever path arrives second returns at once. Everything runs on the main thread, so a plain boolean is enough.

`onDestroy` also has to remove the pending runnable. If the user leaves the splash screen by pressing back before either path fires, the timeout would otherwise still start the advert screen a few seconds later. The presenter is already stopped there through `onStop`. I also need to update two comments. The header paragraph says the screen moves on when the answer arrives. The comment in `init` says only `getAdvertiseSuccess` moves the user on, which is no longer true once the timeout exists.

Two examples. First, the reply comes after one second with an image "a.jpg". Today the advert screen opens with "a.jpg" and the launch screen finishes. With the change, the result is the same, and the queued timeout is removed so it never fires. Second, the request hangs. Today the launch screen stays forever. With the change, after 3000 ms the advert screen opens with a null "image" extra, the same as a failed request, and the launch screen finishes. If the reply then turns up at five seconds, `openAdvertise` sees `mNavigated` and does nothing. The presenter was probably stopped by then anyway.

Robolectric setups that only build and set up the activity keep working. Under the paused looper, the delayed runnable does not run until the clock is advanced, so a test that only inspects the started activity gets what it gets today. A new test should advance the scheduler past 3000 ms without a reply and assert that the next started activity is `AdvertiseActivity` with a null "image" extra. A second test should deliver `getAdvertiseSuccess` with an entity, then advance past the timeout, and assert that only one activity was started. A third could finish the activity before the deadline and check that nothing is started afterwards.

I am deliberately not making the wait configurable or showing a progress indicator. The layout probably shows only the splash image, and a fixed short wait matches what a launch screen should do. The extra key, the class it opens and the behaviour on a timely reply stay as they are. The only difference a caller can notice is that a hung request now leads on after three seconds.

@@ -3,11 +3,15 @@
  * image tied to this device's id; when the answer arrives, it opens AdvertiseActivity with the
  * image (none if the request failed) and closes itself. It implements the full LoginView only to
  * receive that one reply, so every other callback, including the progress ones, does nothing.
+ * If no answer arrives within a few seconds, it opens AdvertiseActivity without an image instead;
+ * whichever of the two comes second is ignored.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtabex.qq.xiaobaozhijiastudent.R;
 import com.valtabex.qq.xiaobaozhijiastudent.base.BaseActivity;
@@ -27,7 +31,20 @@
  * 启动页，请求广告图后进入广告页
  */
 public class StartActivity extends BaseActivity implements LoginView {
+    /**
+     * 等待广告接口的最长时间，超时后直接进入广告页（不带图片）
+     */
+    private static final long ADVERTISE_TIMEOUT_MILLIS = 3000;
+
     private LoginPresenter mLoginPresenter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigated;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openAdvertise(null);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +56,10 @@
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
-        // The device id from PhoneEquipmentUtils is the only input to the request. Among the shown
-        // callbacks, only getAdvertiseSuccess moves the user on from this screen.
+        // The device id from PhoneEquipmentUtils is the only input to the request. Besides
+        // getAdvertiseSuccess, only the timeout moves the user on from this screen; it is posted
+        // before the request so that a reply delivered at once can still cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, ADVERTISE_TIMEOUT_MILLIS);
         mLoginPresenter.getAdvertisePic(PhoneEquipmentUtils.getDeviceId(this));
     }
 
@@ -56,10 +75,22 @@
 
     @Override
     public void getAdvertiseSuccess(AdvertiseEntity advertiseEntity) {
-        Intent intent = new Intent(this, AdvertiseActivity.class);
         // Only the image value is passed on. The entity is null when no advert came; the advert
         // screen then shows no image and still moves on.
-        intent.putExtra("image", advertiseEntity == null ? null : advertiseEntity.getImage());
+        openAdvertise(advertiseEntity == null ? null : advertiseEntity.getImage());
+    }
+
+    /**
+     * 进入广告页，只执行一次：广告回调与超时谁先到谁生效
+     */
+    private void openAdvertise(String image) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        Intent intent = new Intent(this, AdvertiseActivity.class);
+        intent.putExtra("image", image);
         startActivity(intent);
         // Finishing removes the launch screen, so pressing back from the advert does not return
         // here.
@@ -114,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLoginPresenter.onStop();
     }
 }
